The ambient sound delay is computed from two client config values and multiplied by 1000 with no checks. If the config yields a negative number of seconds, or one so large that multiplying by 1000 overflows a long, the caller silently gets a nonsensical or negative delay. Nothing points at the config that caused it.

Separately, if the sounds class is first touched after the sound register has already fired, registration fails with the register's generic error. That error does not say which sound failed or that init() was called too late.

Both failures should produce messages that name the cause and the values involved.

getSoundDelayAmbient reads ambientSoundDelayInSecondsMin and ambientSoundDelayInSecondsMax from the client config on every call. It hands both to CommonUtil.randomLong and multiplies the result by 1000L. There is no check on what comes back. The config is user-editable, so the delay is only as sane as the file on disk.

A negative bound can come straight through as a negative delay. A very large bound can overflow the long multiplication and wrap around, and nothing complains in either case. The entity code that schedules the next ambient sound would then quietly misbehave. It might play a sound every tick or never play one, and nobody would see why.

I want two explicit failure paths here, each with a message that names both config keys and their current values. That makes the source of the bad number obvious.

I keep the random draw exactly as it is, a single call to CommonUtil.randomLong with the two get() calls passed straight through. I store its result in a long local. I do not pull the bounds into typed locals first, because I do not want to assume whether the config values are int or long. Whatever randomLong returns already fed a long multiplication, so assigning it to a long compiles either way.

The negative check comes first and throws IllegalStateException. The multiplication switches from the plain operator to Math.multiplyExact(1000L, seconds). Its ArithmeticException gets caught and rethrown as an IllegalStateException that keeps the original as its cause. I pick IllegalStateException because the caller passed nothing wrong; the problem is the state of the config.

The message text comes from a small private helper. It reads both config values again purely for display, so the two throw sites do not repeat the long concatenation. Reading them again could in theory show different values if the config changed between the draw and the failure. For a diagnostic message that is acceptable.

Here is how values behave before and after. If randomLong returns 12, the old code gives 12000 and the new code gives 12000, since multiplyExact does not overflow there. If it returns -5, the old code returns -5000 and the new code throws "Ambient sound delay must not be negative, got -5 seconds (...)". If it returns 9223372036854776, one past Long.MAX_VALUE / 1000, the old code wraps to -9223372036854775616. The new code throws the overflow message with the ArithmeticException attached. Valid configurations therefore get exactly the same delays as today.

The second weakness sits in registerSound, and the init() comment already admits it. Every field initializer calls SOUND_EVENTS.register, and that only works before the register's event fires. If the class is first initialized too late, the register probably throws an IllegalStateException of its own. That exception mentions neither this class nor init() nor which sound was being registered. Because this happens inside a static initializer, it surfaces as an ExceptionInInitializerError on whatever first touched the class. Later touches get a bare NoClassDefFoundError. A message that names the sound and points at the init() requirement is the most useful thing I can put at the head of that chain.

I catch only IllegalStateException around the register call and rethrow it with the name, keeping the original as the cause. I word the message as "may already have fired" rather than asserting it. Another IllegalStateException from the register would also be wrapped, and the cause keeps the real text either way.

I considered validating the sound name's characters up front. The register probably builds the ResourceLocation from the name as soon as register is called and rejects bad characters itself. A second check would duplicate it, so I leave names alone. I also considered wrapping the supplier's SoundEvent construction. With fixed literal names there is nothing realistic for it to fail on, so that stays as it is.

Nothing public changes shape. The RegistryObject fields, init(), and getSoundDelayAmbient keep their names and signatures. The entity classes calling ENTITY_*.get() are unaffected, and RegistryHandler's new ModSounds() still compiles because I add no constructor. I update the javadoc on getSoundDelayAmbient to describe the new exceptions, and the init() comment to say what happens when it runs too late.

A test should pin down several things with randomLong mocked or the config set. A result of 12 gives 12000. A negative result throws IllegalStateException whose message contains both config key names. A result just above Long.MAX_VALUE / 1000 throws with an ArithmeticException cause. The boundary Long.MAX_VALUE / 1000 itself still returns 9223372036854775000.

@@ -51,17 +51,37 @@
     /**
      * Both config bounds are read on every call, so edited config values apply to the next delay.
      * Whatever CommonUtil.randomLong returns for the two bounds is scaled by 1000: a result of 12
-     * becomes 12000. The long literal keeps the multiplication in long arithmetic.
+     * becomes 12000. The multiplication is done in long arithmetic and checked for overflow.
+     * A negative result, or one too large to scale to milliseconds without overflowing a long,
+     * is rejected with an IllegalStateException whose message names both config bounds.
      */
     public static final long getSoundDelayAmbient() {
-        return 1000L * CommonUtil.randomLong(ChocoboKnightsConfig.ConfigClient.ambientSoundDelayInSecondsMin.get(), ChocoboKnightsConfig.ConfigClient.ambientSoundDelayInSecondsMax.get());
+        long seconds = CommonUtil.randomLong(ChocoboKnightsConfig.ConfigClient.ambientSoundDelayInSecondsMin.get(), ChocoboKnightsConfig.ConfigClient.ambientSoundDelayInSecondsMax.get());
+        if (seconds < 0L) {
+            throw new IllegalStateException("Ambient sound delay must not be negative, got " + seconds + " seconds (" + describeAmbientDelayConfig() + ")");
+        }
+        try {
+            return Math.multiplyExact(1000L, seconds);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Ambient sound delay of " + seconds + " seconds overflows when converted to milliseconds (" + describeAmbientDelayConfig() + ")", e);
+        }
     }
 
     /**
      * Calling this forces Java to initialize the class, which runs every registerSound field
      * initializer. That has to happen before SOUND_EVENTS fires, or none of the sounds are added.
+     * If it happens too late, the first registerSound call fails with an IllegalStateException
+     * that names the sound and points back at this method.
      */
     public static final void init() {}
+
+    /**
+     * Describes the current ambient delay bounds for use in error messages.
+     */
+    private static final String describeAmbientDelayConfig() {
+        return "ambientSoundDelayInSecondsMin=" + ChocoboKnightsConfig.ConfigClient.ambientSoundDelayInSecondsMin.get()
+                + ", ambientSoundDelayInSecondsMax=" + ChocoboKnightsConfig.ConfigClient.ambientSoundDelayInSecondsMax.get();
+    }
 
     // ----- Register Sounds ----- //
 
@@ -70,6 +90,10 @@
         // the chocoboknights namespace: "entity.bomb.ambient" becomes
         // "chocoboknights:entity.bomb.ambient". The SoundEvent is built only when the register
         // calls the supplier.
-        return RegistryHandler.SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("chocoboknights", name)));
+        try {
+            return RegistryHandler.SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("chocoboknights", name)));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not register sound 'chocoboknights:" + name + "'; the sound register may already have fired, and ModSounds.init() has to run before it does", e);
+        }
     }
 }
